The fake sound device lets tests check that the emulator's players start, stop and loop, but it cannot check volume. Its clips offer no gain or mute control. A player that asks for one gets nothing back, or a null where a real device returns a control. Tests therefore cannot check that the volume setting, muting or a fade reaches the sound. They also cannot check how the emulator behaves on a device whose volume cannot be set. The fake clips should behave like a real card here, remember what was set on them, and let a test turn the controls off.

Each fake clip is a dynamic proxy over `Clip`, and its handler is a `Sound`. The handler's `invoke` answers a handful of methods by name: `open`, `addLineListener`, `loop`, `start`, `stop`, `close`, `getMicrosecondPosition`, `isRunning`/`isActive` and `getLineInfo`. Every other call falls through to `defaultValue(m)`. That is where the control methods of `Line` end up. `isControlSupported` has a boolean return, so it answers false. `getControls` returns an array, so it answers an empty `Control[]`. `getControl` returns a reference type, so it answers null.

So a player that sets its volume the usual Java Sound way has one of two outcomes. If it asks `isControlSupported(FloatControl.Type.MASTER_GAIN)` first, it is told no, skips the volume, and nothing can be checked. If it calls `getControl(FloatControl.Type.MASTER_GAIN)` directly, it receives null and fails with a NullPointerException inside the player. A real line would have thrown an IllegalArgumentException for an unsupported type. Neither case tells a test anything about loudness. The second also gives the emulator an error no real device produces.

I want each fake clip to offer the two controls a real clip usually has: a master gain in decibels and a mute switch. The clip should keep whatever the player sets on them. A test should also be able to tell the device to offer no controls, so the emulator's fallback path gets exercised too. That mirrors how `dead` already simulates a device that cannot open a line.

For the controls themselves I use the standard classes rather than more proxies. `FloatControl` and `BooleanControl` are abstract with protected constructors, so an empty anonymous subclass of each gives a complete, real control. That also brings the real bounds checking. `FloatControl.setValue` throws an IllegalArgumentException for a value outside its range, exactly as a sound card driver does. So an emulator that passes, say, -100 dB is caught in the tests just as it would be on a machine. I give the gain a range of -80 dB to 6.0206 dB with a precision of 0.01, units "dB", no update period (`AudioSystem.NOT_SPECIFIED`) and a starting value of 0 dB. The upper bound is the gain that doubles the amplitude, a common ceiling. Mute starts false.

The alternative the file suggests is to extend the name dispatch in `invoke` and keep a float and a boolean in `Sound`. Then the controls themselves would have to be proxies or hand-written classes, and bounds, precision and the `getMinimum`/`getMaximum` answers a player may consult would all be reimplemented. Subclassing the real classes is shorter and truer.

To let tests see what was set, the gain subclass overrides `setValue`: it calls the superclass, then appends `getValue()` to a list. That way a fade shows as a sequence of values, not only its last one. The list is written by whatever thread the player runs on and read by the test thread. So it is guarded by synchronizing on itself, and the test reads a copy through a small accessor, the same way `started` hands out a copy of `sounds`. Mute needs no history; its current value is enough.

For assertions that do not care about decibels, `Sound` gets a `level()` method: the factor the gain applies to the amplitude. It is 10 to the power gain/20, and 0 when muted or when the gain sits at its minimum. At the minimum a real card is effectively silent, and treating -80 dB as audible would make "is it quiet" checks awkward. As examples, a clip whose player never touches the controls has gain 0 dB and `level()` 1. After `setValue(-6.0206F)` the level is about 0.5 and the history holds that value. After the mute control is set true the level is 0 whatever the gain. Today the same player either gets false from `isControlSupported` and leaves no trace, or gets null from `getControl`.

The dispatch in `invoke` gains three names. `getControls` returns both controls, or an empty `Control[]` when the clip has none, which is the same value as today. `isControlSupported` answers whether a private helper finds a control for the given type. `getControl` returns that control, or throws an IllegalArgumentException naming the type when there is none. The helper compares types by identity, which is how `Control.Type` compares anyway, and answers null for anything but `MASTER_GAIN` and `MUTE`. A player asking for `PAN` or `BALANCE` is therefore refused, as on a card without them.

The switch for a device without controls is a new static flag, `fixedVolume`, beside `dead`. It is read once, when a `Sound` is made, into a final field. So a clip keeps the capabilities it was created with even if a test flips the flag afterwards; a real line does not lose its controls while open either. When the flag is set, all three control methods behave as they do today, except that `getControl` throws instead of returning null. `level()` still works on such a clip and answers 1, since its hidden gain is never changed.

`reset` is what every test calls first, with `on` and `playMillis`. It now also clears `fixedVolume`, so one test that simulates a fixed-volume device cannot leak that into the next. It does not touch `dead`. Tests that set `dead` clear it themselves, and changing that is not part of this. Existing calls such as `reset(true, -1)`, `reset(true, 200)` and `reset(true, 300)` keep their meaning, since the flag defaults to false anyway.

I also add a static `audible(Thread by)`. Like `started`, it takes a thread or null, and returns the started clips that still play and have a level above zero. A test can then check "the music is muted" or "the effect plays at some volume" without walking the list itself. It goes through `started`, so it takes the same lock and the same snapshot.

The class comment and the comment on `Sound` both describe what the fake device does. I extend them to mention the controls and `fixedVolume`, so they stay accurate.

What the new behaviour affects: nothing that works today changes its answer, apart from the three control queries. A player that checked `isControlSupported` now finds the gain and uses it. Tests that only look at `playing`, `loops` and `starter` are unaffected. Tests built on this should pin down several things. Setting the emulator's volume lowers `level()` of the music's clip. Muting brings `audible` to empty while `started` still lists the clip. A fade leaves a falling history of gains. With `fixedVolume` set before the first sound, the emulator still plays and does not fail on the missing control.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
@@ -21,19 +24,39 @@
  * META-INF/services, whose clips play silently, so the emulator's players start and report the end
  * of their media. Off until a test turns it on. Each started clip is recorded; a clip ends when
  * the test ends it, or by itself after playMillis when that is not negative, unless it loops.
- * With dead set, the device cannot open a line (as when another program holds it).
+ * With dead set, the device cannot open a line (as when another program holds it). Each clip offers
+ * a master gain and a mute control, as a real sound card does, and keeps what the player sets on
+ * them; with fixedVolume set, clips opened afterwards offer no controls at all (as on a device
+ * whose volume cannot be changed).
  */
 public final class FakeAudio extends MixerProvider {
 	static volatile boolean on;
 	static volatile long playMillis = -1;
 	static volatile boolean dead;
+	static volatile boolean fixedVolume;
 	static final List<Sound> sounds = new ArrayList<Sound>();
 	private static final Mixer.Info INFO = new Mixer.Info("test mixer", "tests", "silent clips", "1") {
 	};
 
-	/** One clip: the loop count it was given, who started it, whether it still plays. */
+	/**
+	 * One clip: the loop count it was given, who started it, whether it still plays, and the gain
+	 * and mute controls it offers unless it was made while fixedVolume was set.
+	 */
 	static final class Sound implements InvocationHandler {
 		final List<LineListener> listeners = new ArrayList<LineListener>();
+		final boolean controlled = !fixedVolume;
+		final List<Float> gainsSet = new ArrayList<Float>();
+		final FloatControl gain = new FloatControl(FloatControl.Type.MASTER_GAIN, -80.0F, 6.0206F, 0.01F,
+				AudioSystem.NOT_SPECIFIED, 0.0F, "dB") {
+			public void setValue(float value) {
+				super.setValue(value);
+				synchronized (gainsSet) {
+					gainsSet.add(getValue());
+				}
+			}
+		};
+		final BooleanControl mute = new BooleanControl(BooleanControl.Type.MUTE, false) {
+		};
 		volatile int loops;
 		volatile boolean playing;
 		volatile boolean closed;
@@ -64,6 +87,16 @@
 				return playing;
 			} else if (name.equals("getLineInfo")) {
 				return new Line.Info(Clip.class);
+			} else if (name.equals("getControls")) {
+				return controlled ? new Control[]{gain, mute} : new Control[0];
+			} else if (name.equals("isControlSupported")) {
+				return control((Control.Type) a[0]) != null;
+			} else if (name.equals("getControl")) {
+				Control control = control((Control.Type) a[0]);
+				if (control == null) {
+					throw new IllegalArgumentException("Unsupported control type: " + a[0]);
+				}
+				return control;
 			}
 			return defaultValue(m);
 		}
@@ -94,6 +127,36 @@
 			}
 		}
 
+		/** The control of the given type this clip offers, or null. */
+		private Control control(Control.Type type) {
+			if (!controlled) {
+				return null;
+			} else if (type == FloatControl.Type.MASTER_GAIN) {
+				return gain;
+			} else if (type == BooleanControl.Type.MUTE) {
+				return mute;
+			}
+			return null;
+		}
+
+		/**
+		 * How loud the clip plays, as the factor its gain applies to the amplitude: 1 at 0 dB, about
+		 * 0.5 at -6 dB, 0 when muted or at the lowest gain.
+		 */
+		double level() {
+			if (mute.getValue() || gain.getValue() <= gain.getMinimum()) {
+				return 0;
+			}
+			return Math.pow(10, gain.getValue() / 20.0);
+		}
+
+		/** The gains the player has set on this clip so far, in decibels, oldest first. */
+		List<Float> gains() {
+			synchronized (gainsSet) {
+				return new ArrayList<Float>(gainsSet);
+			}
+		}
+
 		/** The end of the media: the clip stops and tells its listeners. */
 		void end() {
 			if (!playing || closed) {
@@ -119,6 +182,17 @@
 		return list;
 	}
 
+	/** The clips started by the given thread or (null) by any that still play and can be heard. */
+	static List<Sound> audible(Thread by) {
+		List<Sound> list = new ArrayList<Sound>();
+		for (Sound s : started(by)) {
+			if (s.playing && s.level() > 0) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
 	static void endAll() {
 		for (Sound s : started(null)) {
 			s.end();
@@ -131,6 +205,7 @@
 			sounds.clear();
 		}
 		FakeAudio.playMillis = playMillis;
+		FakeAudio.fixedVolume = false;
 		FakeAudio.on = on;
 	}
 
